A custom consent choice can arrive with the essential flag off, and it is then recorded exactly like that. Essential cookies cannot be declined, so such a record is invalid. If the optional categories are off too, nothing at all is recorded as accepted, which looks the same as no choice having been made. A custom choice should always be recorded with essential granted and its optional flags untouched. Stored consent that accepts an optional category but lacks essential should also read back with essential granted. A response accepting no category must still read as all false.

The gateway offers a fixed choice named mivaTroGrantedDecliningNonNecessary, and that name settles the domain rule: a user may decline what is not necessary, but not the essential category. customMivaTroGranted does not hold to this rule. It hands the caller's status straight to setStoredConsent, so a status with isEssentialGranted = false goes through as if it were a legitimate answer.

The consequence follows from toMivaTroCategories, which builds its set with setOfNotNull and takeIf, so every false flag simply drops out. A custom status with all four flags false gives an empty set. One with only analytics granted gives {Analytics}, a combination that makes no sense for a site or app that always uses essential cookies. The recording launcher is called with the same status, so the recorded choice probably carries the same gap.

The empty case matters most. On the way back, toStatus sets each flag only if its category is in acceptedCategories, and a response with no categories gives an all-false status. A user who deliberately switches everything off therefore probably ends up looking like a user who has not answered yet. Whether some screen asks again on an all-false status still has to be checked in the callers of getStoredConsent, but the two situations should not collapse into one in any case.

I want to correct the status where it enters, in customMivaTroGranted, before setStoredConsent sees it. That way the flags, the category set and the launcher all work from one completed status. Adding Essential unconditionally inside toMivaTroCategories looks shorter, but it would fix only the stored set, while the launcher would still receive the incomplete status. The two records of one choice would then disagree.

Rejecting the input with require is the other obvious option, and I decide against it. The user's answer about the optional categories is perfectly clear even when the essential flag is wrong, and throwing would lose that answer. Callers that pass such a status today would also start to fail. Completing the status keeps everything the user actually decided and only overrides the one flag that is not theirs to decide.

The read side needs the same care, because consent recorded earlier may already lack the essential category. If the response accepts at least one optional category, a choice has clearly been made, so toStatus can safely report essential as granted too. If it accepts none of them, I leave the essential flag as the response gives it. A response with no categories must stay all false, since that is the only sign that nothing has been accepted. This also means that an earlier all-off choice recorded as empty cannot be recovered on reading, because nothing in the response distinguishes it.

Three examples show the difference. For a custom status of essential false, functional false, analytics true and marketing false, toMivaTroCategories gives {Analytics} today and will give {Essential, Analytics}. For a custom status with all four flags false, it gives an empty set today and will give {Essential}, the same set that a status with only essential granted yields. On reading, a response that accepts only Marketing maps to essential false and marketing true today, and will map to both true. A response that accepts only Essential maps to the same status before and after.

The completion itself fits in a small private extension on MivaTroStatus. It returns the receiver if essential is already granted, so valid statuses pass through as the same object. Otherwise it builds a new status through the constructor with the named arguments that toStatus already uses. A copy call would be shorter, but I would have to check first that MivaTroStatus is a data class, and the constructor works either way. For the read condition I test the three optional flags of the mapped status rather than the size of acceptedCategories. That ties the decision to categories this class understands, and it asks nothing of the collection beyond the contains call it already supports.

The MivaTroFlags values do not move, because toMivaTroFlags reads only isAnalyticsGranted and isMarketingGranted, and both are carried over as they are. The signatures of customMivaTroGranted and getStoredConsent also stay the same, and so does the constructor that the dependency injection module calls. What callers can notice is limited to the essential flag: it is recorded as true for every custom choice, and it reads as true whenever an optional category is accepted. The comments on mapping and reading need to state this, since the present one on toStatus says that each flag depends only on its own category.

Tests should pin down both directions. For writing, a custom status with all flags false should store {Essential} and reach the launcher with essential granted, and one with only analytics should keep functional and marketing false. A custom status that already grants essential should reach the launcher unchanged. For reading, the cases worth fixing are a response with only Marketing, one with only Essential, and one with no categories, where the last must still give four false flags.

@@ -4,6 +4,10 @@
  * the settings editor and a category set to storage, then calls the recording launcher with the
  * status. Reading goes the other way: getStoredConsent asks the consent API and maps the accepted
  * categories of its response back into a MivaTroStatus.
+ *
+ * Essential cookies cannot be declined. A custom choice is therefore recorded with essential
+ * granted whatever its flag says, and a response that accepts any optional category is read as
+ * granting essential too.
  */
 package com.pelratra.android.mivatro.business
 
@@ -29,16 +33,18 @@
 ) : MivaTroGateway {
 
     /**
-     * Each flag is true only if its category appears in acceptedCategories, so a response with no
-     * categories gives an all-false status.
+     * Each optional flag is true only if its category appears in acceptedCategories. Essential is
+     * also true if any optional category was accepted, because consent recorded earlier may lack
+     * it. A response with no categories still gives an all-false status.
      */
     private fun MivaTroStatusResponse.toStatus(): MivaTroStatus {
-        return MivaTroStatus(
+        val status = MivaTroStatus(
             isEssentialGranted = acceptedCategories.contains(MivaTroStatusCategory.Essential),
             isFunctionalGranted = acceptedCategories.contains(MivaTroStatusCategory.Functional),
             isAnalyticsGranted = acceptedCategories.contains(MivaTroStatusCategory.Analytics),
             isMarketingGranted = acceptedCategories.contains(MivaTroStatusCategory.Marketing)
         )
+        return if (status.hasOptionalGrant()) status.withEssentialGranted() else status
     }
 
     private fun MivaTroStatus.toMivaTroFlags(): MivaTroFlags {
@@ -47,7 +53,8 @@
 
     /**
      * setOfNotNull drops each category whose flag is false, so a status with only essential
-     * granted yields the one-element set {Essential}.
+     * granted yields the one-element set {Essential}. An all-false status would yield an empty
+     * set, which is why customMivaTroGranted completes the status first.
      */
     private fun MivaTroStatus.toMivaTroCategories(): Set<ConsentCategory> {
         return setOfNotNull(
@@ -55,6 +62,27 @@
             ConsentCategory.Functional.takeIf { isFunctionalGranted },
             ConsentCategory.Analytics.takeIf { isAnalyticsGranted },
             ConsentCategory.Marketing.takeIf { isMarketingGranted },
+        )
+    }
+
+    /**
+     * Optional means every category except Essential.
+     */
+    private fun MivaTroStatus.hasOptionalGrant(): Boolean {
+        return isFunctionalGranted || isAnalyticsGranted || isMarketingGranted
+    }
+
+    /**
+     * Completes a status that leaves out the essential category. The three optional flags are
+     * carried over unchanged, and a status that already grants essential is returned as it is.
+     */
+    private fun MivaTroStatus.withEssentialGranted(): MivaTroStatus {
+        if (isEssentialGranted) return this
+        return MivaTroStatus(
+            isEssentialGranted = true,
+            isFunctionalGranted = isFunctionalGranted,
+            isAnalyticsGranted = isAnalyticsGranted,
+            isMarketingGranted = isMarketingGranted
         )
     }
 
@@ -86,13 +114,19 @@
         setStoredConsent(MivaTroStatus(isEssentialGranted = true))
     }
 
+    /**
+     * A status with isEssentialGranted = false is not a valid choice. It is recorded with
+     * essential granted instead of being rejected, so the user's answer for the optional
+     * categories is kept. Declining all of them is recorded as {Essential}, not as an empty set.
+     */
     override suspend fun customMivaTroGranted(status: MivaTroStatus) {
-        setStoredConsent(status)
+        setStoredConsent(status.withEssentialGranted())
     }
 
     /**
      * Reads from the consent API, not from mivaTroStorage or the settings editor that
-     * setStoredConsent writes.
+     * setStoredConsent writes. An all-false result means that the response accepted none of the
+     * four categories.
      */
     override suspend fun getStoredConsent(): MivaTroStatus {
         return withContext(dispatchers.io) {
